The selected index is written into the saved state but never read back. After the activity is recreated it is lost. Because it is static, a fresh start of another instance also resets it for every instance. Each screen should keep its own selection and get it back after recreation.

Today `selectedIndex` is a private static field that starts at 0. `onCreate` sets it back to 0 only when `savedInstanceState` is null, and `onSaveInstanceState` stores it under "selected_index". Nothing reads that key back. The save step is a one-way trip that protects nothing.

After a configuration change the static happens to hold its value. After process death it does not: the class is loaded again, the field goes back to 0, and the bundle still holds the old number. The next save then writes 0 over it. Because the field is static, a fresh start of a second instance also sets the shared value to 0 while an older, recreated instance still relies on it. That is why the value is said to be shared and to outlive any single instance.

I could keep the static and only read the bundle in `onCreate`. The sharing would then remain: one instance resetting the field would still change what another one saves. Making the field an instance field and restoring it from the bundle fixes both problems. The value belongs to one screen, and the saved state becomes the way it survives.

The field is private, so no other class relies on it being static. The test that calls `onBackPressed` on an instance is unaffected. The restore belongs in an else branch next to the existing fresh-start branch. I read the key with a default of 0, so a bundle saved without the key behaves like a fresh start. The fragment logic stays as it is; the fragment manager still restores `CollapsingToolbarFragment` itself.

For example, suppose 3 was saved and the process is killed. Under the present lines the activity comes back with 0 and later saves 0. Under the new lines it reads 3 and saves 3 again. A recreation with a bundle that lacks "selected_index" gives 0 under the new lines.

A test should pin down the round trip: recreate the activity with a bundle holding "selected_index" = 3, then check that saving state again writes 3.

@@ -30,10 +30,11 @@
 public class ActividadImagenes extends AppCompatActivity {
 
     /**
-     * Static, so one value is shared by every instance of this activity and outlives any single
-     * one; onCreate sets it to 0 only when there is no saved state.
+     * Held per instance, so each screen keeps its own selection. onCreate sets it to 0 on a fresh
+     * start and reads it back from the saved state when the activity is recreated, so it survives
+     * both configuration changes and the process being restarted.
      */
-    private static int selectedIndex = 0;
+    private int selectedIndex = 0;
     private AdView adView;
 
     private void initAdBanner() {
@@ -97,6 +98,10 @@
             selectedIndex = 0;
             getSupportFragmentManager().beginTransaction().add(ViewIds.fragmentContainer, new CollapsingToolbarFragment(), "collapsing_toolbar").commit();
             Log.d("Log", "android 10 no necesita permisos");
+        } else {
+            // The selection written in onSaveInstanceState is restored here; a bundle without the
+            // key behaves like a fresh start.
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
         }
     }
 
